The status panel draws its border and places its message lines as if it were always 400 by 70, whatever size its container gives it. On a larger panel the frame stops short of the edge, and centred and right-aligned text sits too far left. On a narrower one the frame and text are cut off. The border and horizontal placement should follow the panel's current size. A centred or right-aligned line too wide for the margins should start at the left margin, so its beginning stays readable. The default size stays 400 by 70.

The constructor gives the panel a size and a preferred size of 400 by 70, taken from the static fields WIDTH and HEIGHT. Both are only starting values. A preferred size is a hint, and a layout manager is free to stretch or shrink the component. The painting code does not allow for that: it draws the border with WIDTH-1 and HEIGHT-1 and works out the x of centred and right-aligned text from WIDTH. The constants serve both as the default and as the supposed actual size, and the second use is wrong as soon as the panel is resized.

The mismatch shows inside a single paint. super.paintComponent(g) runs just before the border is drawn and fills the background over the component's real area, while the rectangle that follows always ends at x 399 and y 69. On a panel of 600 by 100 that leaves a strip of plain background to the right of the frame and another below it. With getWidth()-1 and getHeight()-1 the rectangle ends at 599 and 99, on the panel's real edge.

Text goes wrong in the same way. Take a line 200 pixels wide on that 600-pixel panel. With priority 1 the present code gives (400-200)/2, so x is 100, although the centre of the panel calls for 200. With priority 2 it gives 400-200-3, so x is 197, where 397 would put the line at the right margin. Using getWidth() in both formulas yields 200 and 397.

A narrower panel is worse, because text gets lost. At 300 pixels wide the same right-aligned line still starts at 197 and runs to 397, so roughly its last hundred pixels fall outside the component. Measured against the real width it starts at 97 and ends at 297, three pixels from the edge. The centred line moves from 100 to 50.

Following the real width makes one existing weakness easier to hit, so I want to settle it here too. When the text is wider than the panel, both formulas go negative. Already at 400 pixels, a line of 420 gets x -10 when centred and -23 when right-aligned, and its first characters are clipped. The start of a message is the part worth keeping, so I take the larger of the computed x and the left margin. Both cases then start at 3, and any overflow is cut on the right.

That floor has a small effect at the default size which I accept knowingly. A line of 395 pixels gets x 2 today, centred or right-aligned, and will get 3. At 394 both formulas already give exactly 3, so nothing that fits between the two margins moves on a 400-pixel panel. Priority 0 keeps its x of 3, and any other priority still draws at 0. I leave that last case without the floor, since 0 is its established position and it cannot go negative.

The alternative the code itself suggests is to force the size, by also setting a minimum and maximum of 400 by 70. I decide against it. Some layout managers ignore those hints, so the mismatch could still appear, and it would take away the container's freedom to size the panel. Asking the component for its size at paint time needs no listener and no stored state, and is right on every paint.

I also rename the two constants to DEFAULT_WIDTH and DEFAULT_HEIGHT. They are private, so no other class can depend on them, and the old names are what makes the mistake easy: WIDTH reads like the panel's width. There is one trap. A Swing component inherits integer constants called WIDTH and HEIGHT from ImageObserver, so a leftover use of the old names would still compile and silently mean something else. Every use has to change together. The margin of 3 gets a name as well, since it now appears in several expressions.

The choice of x moves into a private method, getTextX, that takes the priority and the measured text width. With the floor added, the switch carries a rule worth stating in one comment, and the paint loop then reads as measure, place, draw. I leave the y calculation as it is. It probably already works from the component's own height, but that is worth confirming when testing a taller panel. Callers need nothing new: StatusModel builds the panel with the no-argument constructor, then calls accept and setModel, and CountdownListener only calls repaint(), all of which keep their signatures.

A test can paint into a BufferedImage after setSize. At 400 by 70 the border should sit at 399 and 69 as before; at 600 by 100 its colour should be found at 599 and 99 and no longer at column 399 in a text-free row. For text, I would check the leftmost painted column for priorities 1 and 2 at widths of 300 and 600, allowing for the glyph's own bearing, and then an overlong line for both priorities, which should start at the margin.

@@ -1,6 +1,7 @@
 /*
- * Fixed 400 by 70 Swing panel that draws the message lines of a StatusModel: a one-pixel border,
- * then the lines centred vertically, each placed left, centre or right by its style priority.
+ * Swing panel, 400 by 70 unless its container sizes it otherwise, that draws the message lines of a
+ * StatusModel: a one-pixel border along the panel's current edge, then the lines centred vertically,
+ * each placed left, centre or right within the current width by its style priority.
  * setModel must be called before the first paint, since paintComponent reads the model without a
  * null check. When a PaintHandler is registered through accept, repaint requests for a region go
  * to it instead of to Swing's own repaint.
@@ -18,11 +19,13 @@
  */
 public class StatusPanel extends JPanel implements GameListener {
     /**
-     * Size and colours are shared by all panels; the colours are read from the style keys when the
-     * class loads.
+     * Default size, text margin and colours are shared by all panels; the colours are read from the
+     * style keys when the class loads. A container may resize the panel, so painting must go by
+     * getWidth() and getHeight() and not by the default size.
      */
-    private static int             WIDTH            = 400;
-    private static int             HEIGHT           = 70;
+    private static int             DEFAULT_WIDTH    = 400;
+    private static int             DEFAULT_HEIGHT   = 70;
+    private static int             TEXT_MARGIN      = 3;
     private static Color           BACKGROUND       = StyleKey.colorOf(StyleKey.TABLE_MESSAGE_BACKGROUND);
     private static Color           BORDER           = StyleKey.colorOf(StyleKey.TABLE_MESSAGE_BORDER);
     private static Color           TEXT_COLOR       = StyleKey.colorOf(StyleKey.TABLE_MESSAGE_FOREGROUND);
@@ -34,9 +37,9 @@
      */
     public StatusPanel() {
         setBackground(BACKGROUND);
-        setSize(WIDTH,HEIGHT);
+        setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
         setLayout(null);
-        setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     }
 
     @Override
@@ -50,7 +53,7 @@
         }
         super.paintComponent(g);
         g.setColor(BORDER);
-        g.drawRect(0,0,WIDTH-1,HEIGHT-1);
+        g.drawRect(0,0,getWidth()-1,getHeight()-1);
         // Get size
         int height  = 0;
         // This first pass sums the line heights so the block can be centred.
@@ -66,24 +69,32 @@
             String    text     = style.getName();
             g.setFont(style.getFont());
             int       textSize = g.getFontMetrics().stringWidth(text); 
-            int       x        = 0;
+            int       x        = getTextX(style.getPriority(),textSize);
             y += g.getFontMetrics().getHeight();
-            // Priority 0 aligns left with a 3-pixel margin, 1 centres within WIDTH, and 2 aligns
-            // right with a 3-pixel margin; any other priority draws at x 0.
-            switch (style.getPriority()) {
-                case 0:
-                    x=3;
-                    break;
-                case 1: 
-                    x=(WIDTH-textSize)/2;
-                    break;
-                case 2:
-                    x=WIDTH-textSize-3;
-                    break;
-            }
             g.setColor(TEXT_COLOR);
             g.drawString(text,x,y);
         }
+    }
+
+    /**
+     * Finds where a line of text starts within the panel's current width. Priority 0 aligns left, 1
+     * centres and 2 aligns right; any other priority starts at x 0. A centred or right-aligned line
+     * too wide for the margins starts at the left margin, so that its beginning can still be read.
+     */
+    private int getTextX(int priority, int textSize) {
+        int x = 0;
+        switch (priority) {
+            case 0:
+                x=TEXT_MARGIN;
+                break;
+            case 1:
+                x=Math.max(TEXT_MARGIN,(getWidth()-textSize)/2);
+                break;
+            case 2:
+                x=Math.max(TEXT_MARGIN,getWidth()-textSize-TEXT_MARGIN);
+                break;
+        }
+        return x;
     }
 
     public void setModel(StatusModel modelName) {
